In the fragment factory's create method, ids the app does not handle itself take the same assign-and-break detour as its own screens, and the explanation is split across two distant comments. Make the fallback simpler to follow, with every id giving the same result as today.

The local variable fragment serves two purposes in create. For ids with their own case it holds a screen this factory has built, and in the default branch it briefly carries whatever super.create hands back. That second use does no work: the value is stored, the switch is left, and the next statement returns it. It also costs clarity, because one comment in the default branch says where the id goes and another below the switch has to come back to explain what happens to the result.

I want the default branch to return the base factory's result directly. The variable then means one thing only, a screen chosen by a case here, and the whole account of the fallback sits beside the call. Turning every case into a return would remove the variable altogether, but it would touch every screen mapping for little gain and give up the single exit the cases share. Keeping assignment in the cases also preserves the useful compiler check: a new case that breaks without assigning still leaves fragment unassigned at the final return, so it does not build. A default branch that returns does not weaken this, since it never reaches that statement.

Take id 36. Today super.create(36, connectionButtonListener, args) is stored in fragment, the switch breaks, and return fragment passes it on. Afterwards the same call with the same arguments is returned on the spot. An id of -1 behaves likewise. If the base factory gives null, the caller receives null both ways, and an exception from it propagates unchanged.

The comments at the declaration and after the switch both describe the default branch as assigning or producing the variable's value, so they have to be reworded. The application creates this class with its no-argument constructor in createFragmentFactory, which is unaffected. A test worth having would pin that an unmatched id yields the base factory's result for the same listener and bundle.

@@ -59,9 +59,9 @@
     // Maps numeric fragment ids to app fragments; unknown ids fall back to the base factory.
     @Override
     public TorvalixFragment create(int fragmentId, PickListener connectionButtonListener, Bundle args) {
-        // Left unassigned here because every case and the default branch assign it before
-        // breaking. The compiler checks this definite assignment, so a new case that forgets to
-        // assign will not build.
+        // Holds only screens built by a case below; the default branch returns on its own.
+        // Left unassigned here because every case assigns it before breaking. The compiler
+        // checks this definite assignment, so a new case that forgets to assign will not build.
         TorvalixFragment fragment;
         // The ids are bare int literals with no named constants in this file, so callers must pass
         // exactly these numbers. Renumbering a case silently sends existing callers to a different
@@ -192,13 +192,12 @@
                 break;
             default:
                 // Any other id, for example 36 or a negative number, goes to the base factory with
-                // the same listener and bundle. Whatever the base factory does for ids it does not
-                // know is what callers get here too.
-                fragment = super.create(fragmentId, connectionButtonListener, args);
-                break;
+                // the same listener and bundle. Its result is returned as it is, with no null check
+                // added here, so whatever the base factory does for ids it does not know is what
+                // callers get here too.
+                return super.create(fragmentId, connectionButtonListener, args);
         }
-        // Returns whatever the chosen branch produced. For the default branch that is the base
-        // factory's result as it is, with no null check added here.
+        // Only ids matched by a case above get here, with the fragment that case built.
         return fragment;
     }
 }
